The main screen opens a conversation stream for a number in three places: the first-start welcome message and the two outgoing call actions. Each repeats the same steps by hand, so the three can drift apart. The intent handler also checks that the action is not empty, and reads it again, in every branch of its chain.

I want each of these to be written once. Every existing action, extra, default and check must behave exactly as it does now, and so must the welcome message on first start, including that its contact id is set before matching.

Today three places build a StreamParty and go through the same steps. Each one sets currentTransportUri, calls party.match with Instance.Registration.getAccountId(0), fetches EventStream.getSingle(party), and then calls updateStreamParty(party) on that stream. The first-start block in onCreate does it for the info address. The ACTION_INTERNET_CALL branch and the "cz.dorvezo.audience.HANDLE_OUTGOING_CALL" branch of onNewIntent do it for the number carried in the intent. The two call branches are line-for-line identical from the StreamParty construction up to the onCallThrough call. From there they differ only in the DialAction they pass, null or DialAction.VoiceCall. The checks before them also differ: TextUtils.isEmpty for the first, a plain null test for the second.

Nothing is broken at present, but the repetition is a real risk. Suppose the account index or the order of match and updateStreamParty ever has to change. Someone would have to find and edit three copies. Missing one would send a call or the welcome message into a stream set up differently from the others. The steps belong together, so they should live in one place.

The onNewIntent chain has a second, smaller duplication. Every condition begins with !TextUtils.isEmpty(intent.getAction()) and then calls intent.getAction() again for each equals, up to three times in the last branch. The empty check is the same in every branch. I can read the action once into a local and return early when it is empty. Each branch then only compares the action. The javadoc says that each branch checks the action first, so it has to be reworded to say the check happens once up front. The super.onNewIntent call stays the first statement, so returning after it skips exactly what the old chain skipped for an empty action: every branch.

For the stream, I plan two private overloads. One takes a prepared StreamParty, matches it on account 0, gets the single stream, updates it with the party and returns the stream. The other takes a URI, builds a fresh party with that transport URI and delegates to the first. The call branches use the URI form. onCreate cannot, for two reasons. It sets contactId to 0 before the party is matched, and it still needs the party afterwards for toRemoteUser. So onCreate builds and fills its own party and hands it to the party overload. That keeps its order of steps exactly as it is: transport URI, contact id, match, getSingle, update.

One alternative would be a single helper that takes a URI and an optional contact id. That would hide the party from onCreate, and onCreate would then need a second lookup to get the remote user. Another would be a switch on the action string. But the INCOMING_CALL branch carries an extra condition on event_direction, and the last branch combines three actions with a stream-key test. A switch would need nested ifs and would change the shape of the handler more than the duplication justifies. Keeping the if-else chain with a local action is the smaller step.

The edge cases stay as they are. In the ACTION_INTERNET_CALL branch, an empty or missing "extraNumberTodial" still returns before any party is built. In the outgoing call branch, only null returns. An empty string still reaches openStream and then onCallThrough with DialAction.VoiceCall, as the comment there says. The SEND_MESSAGE branch still passes a possibly null stream key unchanged. The INCOMING_CALL branch keeps its event_direction test and its default of 0. The last branch still requires a non-empty "event_stream_key". The comment in the internet call branch says a party is matched on account 0. That stays true because the helper does exactly that.

Two examples. First, an intent whose action is null. Under the current lines each condition sees an empty action, every branch is skipped, and only super.onNewIntent has run. Under the new lines, super.onNewIntent runs, the local action is empty, and the method returns. The result is the same.

Second, an intent with ACTION_INTERNET_CALL and "extraNumberTodial" set to "123". Today a party with currentTransportUri "123" is matched on account 0, its single stream is fetched and updated, and onCallThrough(null, streamKey) is called. With the helper, openStream("123") does those same steps in the same order and returns that stream. Its streamKey goes to onCallThrough(null, ...). For the outgoing action with an empty URI "", both versions build a party for "" and call onCallThrough with DialAction.VoiceCall.

Nothing outside the file needs to change. The public action constants keep their names and values. The class is still started by explicit intents and named by the push service, as before. No stored setting, extra name or request code is touched.

A test should pin down several things. An intent with a null or empty action does nothing beyond the base handling. ACTION_INTERNET_CALL with an empty number never reaches onCallThrough. The outgoing action with "" still does, with VoiceCall. On first start the welcome message's stream is the one matched with contactId 0 for the info address. It is also worth checking that the INCOMING_CALL action with event_direction other than 1 still falls through every branch and does nothing.

@@ -62,14 +62,12 @@
             MFlashContext.instance().runningFirstTime.set(false);
             
             // Builds a party on account 0 for the info address and gets that party's single
-            // stream, so the welcome message goes into that conversation.
+            // stream, so the welcome message goes into that conversation. The contact id is set
+            // before the party is matched.
             StreamParty party = new StreamParty();
             party.currentTransportUri = macAddress;
             party.contactId = 0;
-            party.match(Instance.Registration.getAccountId(0));
-            EventStream stream = EventStream.getSingle(party);
-            
-            stream.updateStreamParty(party);
+            EventStream stream = openStream(party);
             MessageEvent message = MessageEvent.create();
           
             message.addRemoteUser(party.toRemoteUser());
@@ -85,15 +83,42 @@
     }
 
     /**
-     * Handles the intent by its action. Each branch first checks that the action is not empty, and
-     * an intent with any other action does nothing.
+     * Matches the party on account 0, gets that party's single stream and updates the stream with
+     * the party.
+     */
+    private EventStream openStream(StreamParty party)
+    {
+        party.match(Instance.Registration.getAccountId(0));
+        EventStream stream = EventStream.getSingle(party);
+        stream.updateStreamParty(party);
+        return stream;
+    }
+
+    /**
+     * Builds a new party for the transport URI and opens its stream on account 0.
+     */
+    private EventStream openStream(String uri)
+    {
+        StreamParty party = new StreamParty();
+        party.currentTransportUri = uri;
+        return openStream(party);
+    }
+
+    /**
+     * Handles the intent by its action. An intent with an empty action, or with any other action,
+     * does nothing beyond the base handling.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action))
+        {
+            return;
+        }
         String streamKey;
-        if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_INTERNET_CALL))
+        if (action.equals(ACTION_INTERNET_CALL))
         {
             // An empty or missing number stops the call. Otherwise a party is matched on account
             // 0, and the call goes through with a null DialAction.
@@ -102,34 +127,24 @@
             {
                 return;
             }
-            StreamParty party = new StreamParty();
-            party.currentTransportUri = uri;
-            party.match(Instance.Registration.getAccountId(0));
-            EventStream eventStream = EventStream.getSingle(party);
-            eventStream.updateStreamParty(party);
-            onCallThrough(null, eventStream.streamKey);
-        }
-        else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("cz.dorvezo.audience.HANDLE_OUTGOING_CALL"))
+            onCallThrough(null, openStream(uri).streamKey);
+        }
+        else if (action.equals("cz.dorvezo.audience.HANDLE_OUTGOING_CALL"))
         {
             // Only null is rejected here. An empty URI still goes on to a VoiceCall.
             String uri = intent.getStringExtra("cz.dorvezo.audience.OUTGOING_CALL_URI");
             if (uri == null)
                 return;
-            StreamParty party = new StreamParty();
-            party.currentTransportUri = uri;
-            party.match(Instance.Registration.getAccountId(0));
-            EventStream eventStream = EventStream.getSingle(party);
-            eventStream.updateStreamParty(party);
-            onCallThrough(DialAction.VoiceCall, eventStream.streamKey);
-        }
-        else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_SEND_MESSAGE))
+            onCallThrough(DialAction.VoiceCall, openStream(uri).streamKey);
+        }
+        else if (action.equals(ACTION_SEND_MESSAGE))
         {
             // The stream key is passed on as given, even when the extra is missing and the key is
             // null.
             streamKey = intent.getStringExtra("extraStreamKeyForMessage");
             onStreamClicked(null, streamKey, -1L, true, false);
         }
-        else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("com.cyderex.audience.android.INCOMING_CALL")
+        else if (action.equals("com.cyderex.audience.android.INCOMING_CALL")
                 && (intent.getIntExtra("event_direction", 0) == 1))
         {
             // Defaults to false when the intent does not set app_background.
@@ -143,9 +158,8 @@
             // The incoming call screen's result comes back with request code 1001.
             startActivityForResult(new Intent(this, IncomingCallScreen.class), 1001);
         }
-        else if (!TextUtils.isEmpty(intent.getAction())
-                && (intent.getAction().equals("com.cyderex.audience.android.INCOMING_MESSAGE") || intent.getAction().equals("com.cyderex.audience.android.IN_CALL")
-                        || intent.getAction().equals("com.cyderex.audience.android.MISSED_CALL"))
+        else if ((action.equals("com.cyderex.audience.android.INCOMING_MESSAGE") || action.equals("com.cyderex.audience.android.IN_CALL")
+                        || action.equals("com.cyderex.audience.android.MISSED_CALL"))
                 && !TextUtils.isEmpty(intent.getStringExtra("event_stream_key")))
         {
 
